The pull-down listener on the home list hears how far the list is being dragged at its top, but never that the drag is over. A screen therefore cannot tell when to start a refresh or put its header back. Tell the listener once when a reported pull finishes, with how far it stood at release, and zero if the gesture was cancelled. Existing listeners must keep compiling and get the same progress reports.

Today onTouchEvent calls onPullDownProgress on each ACTION_MOVE while the list cannot scroll up and the finger is below downY. On ACTION_UP or ACTION_CANCEL it only sets downY back to -1, and the listener hears nothing. Whatever the listener draws from the last progress value has no natural moment to be undone, and a refresh that should start on release has nothing to hang on. The only use I know of is the home fragment, which sets an anonymous OnPullDownListener.

I want one closing call per gesture that reported a pull, so I need to remember that a report went out. A boolean beside downY does that: it is set where progress is reported and cleared on UP or CANCEL. Deciding from the UP event alone, with the same top-of-list check the move branch uses, is tempting but wrong. If the finger drifts back up a little before lifting, the list has probably scrolled by that amount, canScrollVertically(-1) is true, and the closing call would be lost after progress had already been shown. So the end depends on the flag, and the value depends only on the finger's distance from downY, floored at zero.

The value uses the same scale as the progress, so I move that division into a small helper that both branches share. At density 3, a gesture that starts at y 100 and moves to 550 reports 450 / 300 = 1.5 under the present lines, and lifting there then says nothing. With the new lines the moves still report 1.5 and lifting at 550 adds one closing call with 1.5. If the finger instead returns to y 80 before lifting, the distance is -20 and the closing call carries 0. The same 450px pull ended by ACTION_CANCEL also carries 0, because a cancelled gesture is not a release and must not look like a request to refresh.

OnPullDownListener is an abstract class, which helps here: the new method can have an empty body, so the fragment's anonymous subclass still compiles and simply ignores the call. Making it abstract would break that subclass, and a separate listener would split one gesture over two objects. I leave the threshold to the listener, since the progress is unclamped and the list has no notion of how far is far enough. The flag is cleared even if the listener has been set to null in the middle of a gesture, so nothing leaks into the next one.

A test should feed DOWN, MOVE and UP at the top of the list and expect the progress call followed by exactly one end call with the matching value. It should also cover CANCEL giving zero, a finger that ends above its start giving zero, and a tap or upward drag giving no end call at all. The event still goes on to super.onTouchEvent in every case, so scrolling itself is not affected.

@@ -37,6 +37,10 @@
      * after a reset, and cleared on UP or CANCEL.
      */
     private float downY = -1;
+    /**
+     * True once the current gesture has reported a pull, so that its end is reported as well.
+     */
+    private boolean pulling = false;
 
     public RefreashRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,15 +88,27 @@
         } else if (e.getAction() == MotionEvent.ACTION_MOVE && pullDownListener != null && !canScrollVertically(-1)) {
             float pull = e.getY() - downY;
             if (pull > 0) {
-                // Progress is the pull in px over 100dp in px, and is not clamped: at density 3 a
-                // 150px pull gives 150 / 300 = 0.5, and a 450px pull gives 1.5.
-                pullDownListener.onPullDownProgress(pull / (100 * getResources().getDisplayMetrics().density));
+                pulling = true;
+                pullDownListener.onPullDownProgress(pullProgress(pull));
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (pulling && pullDownListener != null) {
+                // The list may have scrolled a little if the finger moved back up, so only the
+                // finger's distance counts here, not whether the list is still at its top.
+                boolean released = e.getAction() == MotionEvent.ACTION_UP;
+                pullDownListener.onPullDownEnd(released ? pullProgress(Math.max(0, e.getY() - downY)) : 0);
+            }
+            pulling = false;
             downY = -1;
         }
         // The pull report consumes nothing, so normal scrolling still runs.
         return super.onTouchEvent(e);
+    }
+
+    private float pullProgress(float pull) {
+        // Progress is the pull in px over 100dp in px, and is not clamped: at density 3 a
+        // 150px pull gives 150 / 300 = 0.5, and a 450px pull gives 1.5.
+        return pull / (100 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -107,6 +123,13 @@
 
     public static abstract class OnPullDownListener {
         public abstract void onPullDownProgress(float progress);
+
+        /**
+         * Called once when a gesture that reported a pull ends. The progress is the one at
+         * release, or 0 if the finger went back past its start or the gesture was cancelled.
+         */
+        public void onPullDownEnd(float progress) {
+        }
     }
 
     public static abstract class OnLoadMoreListener {
